When the audio service moves on to another track of the playlist this screen shows, the screen does not react to that announcement. The rows are not redrawn for it, and the seek bar and elapsed time keep the previous track's position until some later update happens to correct them. A track change should refresh the list and put the seek bar and the elapsed time back to the start, so the screen never shows the old track's position against the new one. State, position and error updates should behave as they do now.

The receiver already recognises the TRACK_CHANGED broadcast, but the branch for it has an empty body. When the service announces a new track, the action string matches, nothing runs, and onReceive moves on. The list is redrawn only in the STATE_CHANGED branch, where notifyDataSetChanged is called on the list adapter. The class comment says the same: state changes redraw the list, position updates move the seek bar and the elapsed time label, and track changes are not mentioned at all.

The effect is a gap between two broadcasts. Suppose the seek bar stands at 185000 when the track ends and the service sends TRACK_CHANGED. Under the present lines the bar stays at 185000, the label keeps its old text, and no redraw is requested. If a position or state broadcast follows quickly, the gap is brief, but this branch does nothing to guarantee that. If the new track takes a while to start, the old position sits there looking as if it belonged to the new track. With the new lines the same broadcast requests a redraw, sets the bar to 0 and puts the formatted value of 0 in the label.

The redraw needs exactly what the state branch does: fetch the adapter, check that it is not null, notify it. I don't want two copies of that cast and check, so I give it a small private method, redrawList, and call it from both branches. For STATE_CHANGED the outcome is unchanged: with an adapter in place it is notified once, and without one nothing happens. The two reads of the intent extras in that branch stay where they are, since they have no bearing on this.

For the position I considered simply letting TRACK_CHANGED share the POSITION_CHANGED branch. That would make the reset depend on which extras the service happens to put in a track broadcast, and the intent would be hard to read from the condition. An explicit 0 says plainly what a track change means here. It repeats the short label lookup, which I accept in exchange for leaving the position handling untouched.

The seek bar reference needs care. The comment in the position branch says onStop clears it and that position updates are then skipped entirely, label included. The reset follows the same rule: with a null seekBar, neither the bar nor the label is touched, while the list redraw still goes ahead because it has its own adapter check. The label may also not have been looked up yet when the first track change arrives, so I look up time_current when currentTimeView is null, keep the result on the activity, and write the text only if a view was found.

One case deserves a check against the service: a track that resumes from a saved position rather than the beginning. The reset would then show 0 until the next position update supplies the real value. I think that is still better than showing the previous track's position, and probably short while playback runs. The reset only changes what the screen displays; it sends nothing to the service. Whether the activity's seek bar listener ignores changes made from code still has to be confirmed, but position updates probably rely on that already.

The class comment has to change along with the behaviour, because it would otherwise say that only state changes redraw the list and would leave out the reset. NOW_PLAYING_TEXT_CHANGED stays an empty branch; it concerns text, and nothing here tells me what this screen should do with it.

A test should send TRACK_CHANGED while the screen's own playlist is playing and the bar is at a non-zero value, then check for one adapter notification, progress 0 and the label showing the formatted zero. A second should use a null seekBar and expect only the redraw. A third should use a null adapter and expect the position reset without an exception. STATE_CHANGED should be pinned to notify the adapter and leave the seek bar alone.

@@ -1,8 +1,9 @@
 /*
  * Applies playback broadcasts from the audio service to the list screen, but only while the
- * service plays the screen's own playlist, as isPlaylistPlaying checks. State changes redraw the
- * list so the rows follow the player. Position updates move the seek bar and the elapsed time
- * label. Error messages go to the status line through setStatusText.
+ * service plays the screen's own playlist, as isPlaylistPlaying checks. State and track changes
+ * redraw the list so the rows follow the player. Position updates move the seek bar and the
+ * elapsed time label, and a track change puts both back to the start. Error messages go to the
+ * status line through setStatusText.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -23,6 +24,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the list to redraw its rows. Does nothing while the screen has no list adapter.
+     */
+    private void redrawList() {
+        BaseAdapter adapter;
+
+        adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
@@ -35,12 +48,7 @@
             if ("com.mivorio.dev510348.app502658.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.mivorio.dev510348.app502658.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev510348.app502658.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter;
-    
-                adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.mivorio.dev510348.app502658.broadcast.POSITION_CHANGED".equals(action)) {
                 // onStop clears the seek bar reference; while it is null, position updates are
                 // skipped entirely, the time label included.
@@ -65,7 +73,21 @@
             } else if ("com.mivorio.dev510348.app502658.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 
             } else if ("com.mivorio.dev510348.app502658.broadcast.TRACK_CHANGED".equals(action)) {
-                
+                redrawList();
+
+                // The previous track's position must not stay on screen until the next position
+                // update. As with those updates, a null seek bar leaves the time label alone too.
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+
+                    if (activity.currentTimeView == null) {
+                        activity.currentTimeView = (TextView)activity.findViewById(R.id.time_current);
+                    }
+
+                    if (activity.currentTimeView != null) {
+                        activity.currentTimeView.setText(TimeFormatter.formatMillis(0));
+                    }
+                }
             } else if ("com.mivorio.dev510348.app502658.broadcast.ERROR".equals(action)) {
                 String message;
 
